Every static greeting in HelloActivity writes the same fixed "Hello" line, so a caller cannot greet anyone by name. Add a static sayHelloTo that accepts any number of names and prints one greeting line for each, falling back to the plain greeting when none are given. Existing greetings must keep their output.

The class comment says the static methods each write the same fixed greeting line, and the body just above onCreate bears that out: it passes the literal "Hello" to System.out.println and takes nothing from the caller. Calling any of these methods more than once, or switching between them, only repeats the same word. A caller who wants a name in the greeting has to print the line separately.

I prefer a separate method to making an existing one read its argument. A caller that passes something to a numbered method today gets a plain "Hello", and using that value would silently change the output. A distinct name keeps the two behaviours apart. Varargs suit this better than a single String parameter, because one name, several names and a ready-made String array all work through the same signature. The method stays static and keeps no state, so the class comment's remark about shared state still holds. The part about one fixed line does not, so that sentence has to tell the numbered methods from the new one.

With the names "Ann" and "Bo", the new method prints "Hello, Ann" and then "Hello, Bo", where the present literal gives "Hello" whatever the caller has in mind. With no names, the length check prints "Hello" and returns, so an empty array still produces one line rather than silence. Names are printed exactly as given: an empty string yields "Hello, " with nothing after it, and a null element prints as "Hello, null". A null array fails with a NullPointerException at the length check, which I state in the method comment because it is the one input that produces no greeting.

A test should capture standard output and pin down three things: the order and count of lines for two names, the single plain line for no names, and an array argument giving the same result as the same names passed separately. The layout shown in onCreate has no part in this and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows one layout when the Android framework creates the activity, and separately offers static
- * methods that each write the same fixed greeting line to standard output. The static methods
+ * methods that write greetings to standard output. The numbered methods each write the same fixed
+ * line, while sayHelloTo writes one line for each name it is given. The static methods
  * share no state with each other or with any activity instance, so they can be called in any order
  * and any number of times without an activity existing.
  */
@@ -96,6 +97,21 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Prints "Hello, " followed by the name for each element of names, one line per element and in
+   * array order. With no names it prints the plain greeting once. Names are printed as given; a
+   * null array throws a NullPointerException.
+   */
+  public static void sayHelloTo(String... names) {
+    if (names.length == 0) {
+      System.out.println("Hello");
+      return;
+    }
+    for (String name : names) {
+      System.out.println("Hello, " + name);
+    }
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // The base class must run first; if this call is skipped, the framework throws when onCreate
